The CSV import and export screens build each encoding choice by hand, repeating the encoding strings and their picker positions. Nothing in the encoding class maps a stored encoding name back to its position in the list, and nothing turns it into a character set that file readers and writers can use. A remembered encoding preference therefore cannot be restored or checked in one consistent way. The class should answer three questions itself: where a given encoding sits in the list, which encoding a position stands for, and what character set it means. Unknown names should give a clear "not found" answer.

Today the class declares two encoding constants, ENCODING_UTF_8 and ENCODING_LATIN_1, and a count, ENCODING_TOTAL, fixed at 2. Apart from getThemeDrawable, which picks an icon from a type and the theme, its members are plain fields, getters, setters and the Parcelable plumbing. The class holds no idea of order. A position is just a public int that whoever builds the object has to fill in.

The import and export fragments do exactly that. They create objects with the no-argument constructor, assign position 0 or 1, and write the literal strings "UTF-8" and "ISO-8859-1" themselves. The import fragment also saves the chosen type under prefs_csv_encoding. Going the other way, from a saved type string back to the spinner position, is left to each caller. The same is true of turning the type into a java.nio Charset for the actual file I/O. The knowledge of which encoding is first and which is second lives in two places outside the class, and so does the rule that the type string names a charset. That duplication is the gap I want to close, and it belongs to this class's own job of describing encoding choices.

I want one authoritative list order inside the class. I will add a private static String array holding the two constants in picker order, UTF-8 first and Latin-1 second, which matches the positions the fragments already assign. I keep it private on purpose. A public static array can be written into by anyone, and that would quietly reorder the picker. Access goes through two static lookups. indexOfType returns the index of a type in that array, or -1. typeAt returns the constant at a position, or null when the position is below 0 or at or beyond the array length. A small isSupportedType reads indexOfType's result as a boolean, so a caller checking a stored preference does not have to compare against -1 itself.

I considered redefining ENCODING_TOTAL as the array's length so the two could never drift apart. I am not doing that. Written as a literal, ENCODING_TOTAL is a compile-time constant. Set from an array length, it would no longer be one, and any use of it in a case label or another constant expression elsewhere would stop compiling. Its value, 2, stays. Instead, the comment on ENCODING_TOTAL and the comment on the new array both say the two must stay equal. A test can pin that down: typeAt(ENCODING_TOTAL - 1) is non-null and typeAt(ENCODING_TOTAL) is null.

For the character set I will add a static getCharset(String type) that switches on the type, in the same style as getThemeDrawable. It returns StandardCharsets.UTF_8 or StandardCharsets.ISO_8859_1, and null for anything else. I prefer this to Charset.forName(type). forName would accept any name the runtime knows, such as "UTF-16", and hand back a charset the picker never offers, so the meaning of "supported" would blur. It also throws on a bad name instead of giving a quiet answer. The StandardCharsets fields need no lookup and throw nothing. The static method guards null itself and returns null. A switch on a null String would throw, which is the behaviour getThemeDrawable documents for itself, but for a lookup used on restored preferences a null answer is more useful. getThemeDrawable itself keeps its present behaviour. An instance getCharset() simply passes the object's own type to the static one. Java allows the static and instance overloads to share a name because their parameter lists differ.

To cut the repeated assignments in the fragments, I will add a constructor taking a type. It stores the type and sets position from indexOfType, so an unknown type gets position -1 rather than the default 0. That choice matters. A wrong 0 would silently point the spinner at UTF-8, while -1 is plainly "not in the list" and a caller can test for it. name, info and image stay unset, because the display text comes from string resources the fragments already resolve. The no-argument constructor stays as it is, so every existing `new OCSVEncoding()` and direct field assignment keeps compiling and behaving the same. The only way to get an ambiguous call is passing a bare null literal, which nothing does today.

I am leaving the Parcel path alone. writeToParcel writes type, name and info in that order, and the comment warns that new fields must go after info. Adding position to the parcel would change what comes back from the Parcel constructor, whose comment promises position keeps its default. It is not needed for this feature either, since a receiver can now recover the position from the type with indexOfType if it wants. setType also stays a plain assignment. Making it update position would change the outcome for code that sets position before type.

Some worked values. Right now, a caller holding the saved string "ISO-8859-1" has nothing in this class to ask. It must know on its own that the string means position 1 and StandardCharsets.ISO_8859_1. With the new members, indexOfType("ISO-8859-1") gives 1, typeAt(1) gives "ISO-8859-1", and getCharset("ISO-8859-1") gives the ISO_8859_1 charset. new OCSVEncoding("ISO-8859-1") ends up with position 1 and type "ISO-8859-1".

Now a saved value the class does not know, say "UTF-16", or the lower-case "utf-8". indexOfType gives -1, because the comparison is an exact, case-sensitive equals. isSupportedType gives false, getCharset gives null, and the one-argument constructor leaves position at -1. typeAt(2) and typeAt(-1) both give null. A null type gives -1, false and null from the three lookups and never throws.

Edge cases I am deliberately not handling: aliases such as "latin1" or "UTF8". The stored preference is always written from one of the constants, so exact matching is correct, and accepting aliases would create a second spelling of the same choice.

The class header comment describes what the object carries and does. It needs a sentence saying the class now also owns the list order and the type-to-charset mapping, or it would understate the class. The comment on ENCODING_TOTAL gets the note about staying in step with the order table. The Parcel constructor's comment stays true as written.

Tests should cover several things. indexOfType and typeAt should round-trip for every position from 0 to ENCODING_TOTAL - 1. Out-of-range positions and unknown or null types should give null and -1. getCharset(t).name() should equal t for both constants. The type constructor should give position 1 for Latin-1 and -1 for an unknown string. Finally, the positions should match the ones the fragments assign, 0 for UTF-8 and 1 for Latin-1.

@@ -3,7 +3,8 @@
  * strings, name and info hold display text, and position and image hold list state that stays
  * local to the object. getThemeDrawable picks an icon from a type and the current theme
  * preference. The Parcel constructor, CREATOR and writeToParcel let the object pass between
- * Android components, carrying only type, name and info.
+ * Android components, carrying only type, name and info. The class also owns the list order of
+ * the ENCODING_* constants and maps each of them to its java.nio Charset.
  */
 package com.bravitra.data7.dao;
 
@@ -17,14 +18,23 @@
 import com.bravitra.data7.MainStatic;
 import com.bravitra.data7.R;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
+
 public class OCSVEncoding implements Parcelable {
 
     public static final String ENCODING_UTF_8 = "UTF-8";
     public static final String ENCODING_LATIN_1 = "ISO-8859-1";
     /**
-     * Equals the number of ENCODING_* constants declared above, two.
+     * Equals the number of ENCODING_* constants declared above, two, and the length of
+     * ENCODING_TYPES below.
      */
     public static final int ENCODING_TOTAL = 2;
+    /**
+     * ENCODING_* constants in the order a picker lists them; the index of a type here is its list
+     * position. Keep its length equal to ENCODING_TOTAL.
+     */
+    private static final String[] ENCODING_TYPES = {ENCODING_UTF_8, ENCODING_LATIN_1};
 
     private static final String TAG = OCSVEncoding.class.getSimpleName();
     public int position;
@@ -35,6 +45,16 @@
 
     public OCSVEncoding() {
         super();
+    }
+
+    /**
+     * Sets type and the matching list position; position is -1 when the type is not one of the
+     * ENCODING_* constants. name, info and image stay unset.
+     */
+    public OCSVEncoding(String type) {
+        super();
+        this.type = type;
+        this.position = indexOfType(type);
     }
 
     /**
@@ -70,8 +90,53 @@
         return drawable;
     }
 
+    /**
+     * Returns the list position of type, or -1 when type is null or matches no ENCODING_* constant.
+     */
+    public static int indexOfType(String type) {
+        if (type == null) return -1;
+        for (int i = 0; i < ENCODING_TYPES.length; i++) {
+            if (ENCODING_TYPES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ENCODING_* constant at the list position, or null when position is outside
+     * 0 to ENCODING_TOTAL - 1.
+     */
+    public static String typeAt(int position) {
+        if (position < 0 || position >= ENCODING_TYPES.length) return null;
+        return ENCODING_TYPES[position];
+    }
+
+    public static boolean isSupportedType(String type) {
+        return indexOfType(type) >= 0;
+    }
+
+    /**
+     * Returns the Charset for type, or null when type is null or matches no ENCODING_* constant.
+     */
+    public static Charset getCharset(String type) {
+        if (type == null) return null;
+        switch (type) {
+            case ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            case ENCODING_LATIN_1:
+                return StandardCharsets.ISO_8859_1;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
+    }
+
+    /**
+     * Charset for this object's type, or null when type is unset or unknown.
+     */
+    public Charset getCharset() {
+        return getCharset(type);
     }
 
     public void setType(String type) {
